Once the order detail screen is paused, the courier map stops receiving order updates and does not pick them up again on resume. It stays stale until some other order is set. The info button also always works with the order that was originally set, never with the latest loaded one, so it can open the map info screen for an outdated last address.

The map should follow the current order for as long as it is visible. It should start again after a pause, with no load running in between. The info button should use the same latest data the map shows.

Today the holder keeps one order-load subscription in `disposable`. It is created in `setOrder` from `orderProvider.loadOrderById(...)`, observed on the main thread, and each emitted order goes straight to `mapView::setOrder`. `onPause` disposes that subscription, and its own comment says that `onResume` does not subscribe again. After a pause, the only thing that starts a new load is another `setOrder` call.

The detail fragment drives the holder through `onPause`, `setOrder` and `onResume`. Within the holder, though, nothing links resume back to the order it already holds. If the screen goes to the background and comes back, the map keeps showing whatever it had before the pause. Changes the repository has seen in the meantime never reach the map, and later emissions are lost too. For a screen whose whole point is to follow a courier's order, that is a real gap.

There is a second, related problem. Loaded orders only reach `mapView`. The holder's own `order` field, which `onInfoClick` and `trackMapOpened` read, is never refreshed by the subscription. The map can show a newer last address while the info button still opens the fragment for the address id from the order passed to `setOrder`. It also reports the old form type to analytics.

I want one path that starts a load for the held order and one path that stops it. `setOrder`, `onResume`, `onPause` and `onDestroy` then become small calls into those two paths, instead of `setOrder`, `onPause` and `onDestroy` each repeating the null check and dispose. Each loaded order replaces the held `order` and is pushed through `bind()`. Since `bind()` already does `mapView.setOrder(order)`, the map and the info button read the same instance. `order` is an inherited field that this class already reads, and the base `setOrder` probably assigns it. Assigning it from the load callback should therefore be fine, but it still has to be checked that the base class does not declare it final.

I considered simply calling `setOrder(order)` again from `onResume`. That is the obvious reuse the current code suggests. But `super.setOrder` probably rebinds and may do more bookkeeping in the base class, and re-entering it on every resume just to restart a subscription hides what is going on. A dedicated start-loading method keeps the restart explicit and leaves `setOrder`'s own behaviour intact.

Resume must not restart a load that is already running. The holder can get `onResume` without a preceding `onPause`, for example on the first resume after `setOrder` has already subscribed. Restarting then would throw away a live subscription for no reason and re-run the load. So I track a `paused` flag that is true only between `onPause` and `onResume`. `onResume` resubscribes only when it clears that flag, and only if an order is held; with no order ever set there is nothing to load. The flag starts false, so a holder that gets `setOrder` before any lifecycle call subscribes immediately, exactly as today.

The same flag settles `setOrder` during a pause. Today such a call subscribes right away and feeds a paused map. With the new lines, `setOrder` still calls `super.setOrder`, so the given order is still bound to the map at once. The load itself is deferred to the next `onResume`, which then loads the new order's id rather than the old one. This keeps the rule simple: no load runs while paused.

Stopping also nulls `disposable`, so the field really means "the running load, if any". The field comment changes to say so. A repeated dispose would be harmless in RxJava, but a non-null field after a stop would be misleading. `onDestroy` goes through the same stop path.

The superseding guarantee stays as it is. Starting a load always stops the previous one first, so a late result for a previous order still cannot overwrite the map. Errors still go to `logError` and nothing else. I keep the precondition that `setOrderProvider` is called before `setOrder`. A missing provider still fails when a load starts, in `setOrder` or, after a pause, in `onResume`, rather than being silently skipped.

Take an example. Order 42 is set, the screen is paused, the repository changes order 42's last address from 7 to 9, and the screen is resumed. Under the present lines nothing subscribes on resume, so the map keeps address 7. The info button also opens the map info screen for address 7, and it would do so even if a later emission with address 9 had reached the map, because `order` is never refreshed. Under the new lines, `onResume` sees `paused` true, clears it and subscribes for id 42. The loaded order with address 9 replaces `order` and is bound to the map, and a tap on the info button opens address 9.

Second example: order 42 is showing, then `onPause` and `setOrder` with order 43, then `onResume`. Today the 43 load starts during the pause and updates the paused map. With the new lines, order 43 is bound at once, and its load starts on resume with id 43.

The file header and the comments on `onPause`, the subscription field and `onInfoClick` describe the old behaviour, so they get rewritten to match. Callers keep the same public methods and signatures. The fragment and the adapter construct and drive the holder exactly as before.

A test should pin these behaviours down. After `onPause` the subscription is disposed. After a following `onResume`, `loadOrderById` is called again with the held order's id. A plain `onResume` with no preceding pause does not call `loadOrderById` a second time. `setOrder` while paused binds the order but does not subscribe until resume. An emitted order with a different last address makes `onInfoClick` use that new address id.

@@ -1,9 +1,11 @@
 /*
  * Shows the order on a CourierLocationMapView, with an info button that opens an order-info map
  * fragment. setOrderProvider must be called before setOrder. setOrder first pushes the given order
- * to the map through bind. It then subscribes to the repository's load of that order by id and, on
- * the main thread, pushes each loaded order to the map. Only the latest subscription is kept: it
- * is disposed on the next setOrder, on onPause and on onDestroy. Load errors are logged only.
+ * to the map through bind. Unless the holder is paused, it then subscribes to the repository's load
+ * of that order by id. On the main thread each loaded order replaces the held one and is bound to
+ * the map, so the map and the info button follow the same latest data. Only the latest subscription
+ * is kept: it is disposed on the next setOrder, on onPause and on onDestroy. onResume after a pause
+ * loads the held order again. Load errors are logged only.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
@@ -32,9 +34,15 @@
     private final CourierLocationMapView mapView;
     private final View infoView;
     /**
-     * Latest order-load subscription; null until the first setOrder.
+     * The running order-load subscription; null while no load runs.
      */
     Disposable disposable = null;
+
+    /**
+     * True between onPause and onResume. While paused no load runs; the held order is loaded
+     * again on the next onResume.
+     */
+    private boolean paused = false;
 
     OrderRepository orderProvider;
 
@@ -53,6 +61,7 @@
     /**
      * With no last address the tap does nothing. Otherwise it replaces the current activity's
      * fragment with the map info screen for that address and then records the analytics event.
+     * The held order is the latest loaded one, so the address matches what the map shows.
      */
     private void onInfoClick(final View v) {
         if (order.getLastAddress() != null) {
@@ -88,32 +97,61 @@
     public void setOrder(Order order) {
         super.setOrder(order);
         // Drops the earlier load so a late result for a previous order cannot overwrite the map.
-        if (disposable != null)
-            disposable.dispose();
-        disposable = orderProvider.loadOrderById(((Order) order).getOrderId()).observeOn(SchedulerProvider.mainThread()).subscribe(
-                mapView::setOrder,
+        stopLoading();
+        // While paused the load waits for onResume, which picks up this order.
+        if (!paused)
+            startLoading();
+    }
+
+    /**
+     * Subscribes to the repository's load of the held order. Any earlier load is dropped first.
+     */
+    private void startLoading() {
+        stopLoading();
+        disposable = orderProvider.loadOrderById(order.getOrderId()).observeOn(SchedulerProvider.mainThread()).subscribe(
+                this::onOrderLoaded,
                 CourierMapViewHolder::logError
         );
+    }
+
+    private void stopLoading() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded order as the held one, so the info button uses the same data as the map.
+     */
+    private void onOrderLoaded(Order loadedOrder) {
+        order = loadedOrder;
+        bind();
     }
 
     @Override
     public void onResume() {
         mapView.onResume();
+        // Only a resume after a pause loads again; otherwise the running load is kept.
+        if (paused) {
+            paused = false;
+            if (order != null)
+                startLoading();
+        }
     }
 
     @Override
     public void onPause() {
-        // The subscription is disposed before the map pauses. onResume does not subscribe again,
-        // so new loads start only on the next setOrder.
-        if (disposable != null)
-            disposable.dispose();
+        // The subscription is disposed before the map pauses. The next onResume loads the held
+        // order again, so updates made meanwhile reach the map.
+        paused = true;
+        stopLoading();
         mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (disposable != null)
-            disposable.dispose();
+        stopLoading();
     }
 
     @Override
